The store picker can only show the complete store list. Once it has loaded, a screen has no way to narrow it, and asking again just issues another request that returns every store. Let the screen narrow the loaded stores by a condition of its own and clear that condition again, without a new request. The condition should also hold for stores that load later.

loadStores calls mModel.loadSignCode with no arguments, so the request carries nothing that could narrow the result. On success, onNext parses baseJson.data into dataList, hands it to mRootView.showStaffStores and keeps no reference to it. The comment at the top of loadStores says the same: nothing is cached in this presenter. A picker with a search box therefore has nothing to work on after the first display, unless the view keeps its own copy of the list and filters it there.

I want the presenter to remember the stores from the last successful reply, together with the condition currently in force. A filter parameter on loadStores would be shorter, but every change of the search text would then cost a request for the same list. The condition will be a function from StaffStoreBean to Boolean, so the screen decides what to match on and this class depends on no particular bean property. Passing null clears it. The kept list serves only this narrowing: loadStores must still send a request each time, and its comment has to say so, because the present wording becomes false.

Take a reply with stores A, B and C. Today showStaffStores receives A, B and C, and the only further call available is another loadStores, which delivers all three again. With the new function, a condition that accepts only B makes showStaffStores receive a list holding just B, with no request, and null afterwards brings back A, B and C. If the condition is set before the reply arrives, nothing is shown at that moment, and the reply then shows only B.

There are a few edge cases. A condition that matches nothing must still reach the view as an empty list, otherwise stale rows stay on screen. A reply that is not successful only shows rtnInfo, so the last good list stays available for narrowing. The view may hold on to the list it receives and modify it, so I keep a separate copy and give the view a fresh ArrayList whenever the presenter narrows or restores the list. When no condition is set, onNext should pass dataList on exactly as it does now, so screens that never use the feature notice no difference. The parse might return null for missing data. I treat that as no stores for the kept list, and the unfiltered path still passes on whatever the parser returned.

The constructor does not change, so StoreChoicePresenterFactory, which builds the presenter from a model and a view, is unaffected. Tests should pin down that narrowing after a load calls showStaffStores with the matching stores and does not call loadSignCode again. They should also cover that null restores the full list, that a condition set before loading applies to the reply, that it survives a second loadStores, and that no match yields an empty list.

@@ -46,12 +46,39 @@
         super.onDestroy()
     }
 
+    // Stores of the last successful reply, or null while none has arrived.
+    private var loadedStores: List<StaffStoreBean>? = null
+
+    // Condition set by filterStores, or null to show every store.
+    private var storeFilter: ((StaffStoreBean) -> Boolean)? = null
+
+    /**
+     * 按条件筛选已加载的门店，传 null 则恢复完整列表
+     */
+    fun filterStores(filter: ((StaffStoreBean) -> Boolean)?) {
+        // The condition stays in force for later replies too, so it may be set before loading.
+        storeFilter = filter
+        showMatchingStores()
+    }
+
+    private fun showMatchingStores() {
+        val stores = loadedStores ?: return
+        val filter = storeFilter
+        // The view gets its own list, so changing it there leaves loadedStores intact.
+        val matching = if (filter == null) {
+            ArrayList(stores)
+        } else {
+            stores.filterTo(ArrayList<StaffStoreBean>(), filter)
+        }
+        mRootView.showStaffStores(matching)
+    }
+
     /**
      * 获取门店列表
      */
     fun loadStores(){
         // The list comes from mModel.loadSignCode with no arguments. Each call issues a fresh
-        // request, and nothing is cached in this presenter.
+        // request; the stores kept from the last reply only serve filterStores.
         mModel.loadSignCode()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -69,7 +96,12 @@
                          // Parsing goes through a JSON round trip with a TypeToken so that the
                          // List element type survives erasure.
                          val dataList = JsonUtils.parseList<StaffStoreBean>(JsonUtils.toJson2(baseJson.data), object : TypeToken<List<StaffStoreBean>>() {})
-                         mRootView.showStaffStores(dataList)
+                         loadedStores = dataList.orEmpty().toList()
+                         if (storeFilter == null) {
+                             mRootView.showStaffStores(dataList)
+                         } else {
+                             showMatchingStores()
+                         }
                      }else{
                          mRootView.showMessage(baseJson.rtnInfo)
                      }
